The ad cache pool gives no sign of what it does when an ad is saved or its file is read or written. The per-slot cache report is assembled after each save and then thrown away. A cache file that is empty, unreadable or not fully written, a cache directory that cannot be created, a repeated request id and a failed save all pass in silence. Make these outcomes visible in the device log, with the slot or file concerned and the cause where there is one. What is cached, returned and stored must stay as it is.

The clearest sign of the gap is logCacheInfo. It reads the wait time, walks the tracked names, formats a deadline for each ad and joins everything into one string, and then the method ends after copying AdConstants.logLevel into a local that nobody uses. The comment there says as much: the text is built but never emitted. So each save pays for a report that no one can read, and the method's only purpose goes unmet.

The failure paths have the same shape. The catch blocks in the read, write and save code take e.getMessage() into a local variable and drop it. A reader of the device log cannot tell a slot that has nothing cached from one whose files cannot be parsed, because both end in a null or in nothing at all. In a cache whose errors are deliberately swallowed so that the host app keeps running, the log is the only place where the cause can survive.

I want to keep the swallowing. Ads are an optional extra to the app, and letting a disk error escape from saveAd would change what callers have to deal with. The read catch still falls through to return null, and the save and write catches still end normally. The difference is that each of them now hands the exception itself to Log.w, not only its message, because a NullPointerException or an I/O error with a bare message says little without its stack trace.

For the channel I use the platform's android.util.Log under one fixed tag, AdCachePool. The code mentions AdConstants.logLevel everywhere, and it is tempting to gate on it, but these lines only ever copy it into an int and never compare it with anything. Guessing which values mean verbose would build a rule on nothing. The platform already has a per-tag switch in Log.isLoggable, so I take that for the one message that is costly to build.

That message is the report. The new method returns at once unless the tag is enabled for debug, so in ordinary use it no longer reads the preferences or formats dates for text that nobody wants. When debug is on, it makes a single SimpleDateFormat and reuses it for every entry, where the present loop makes a fresh one each time round. The existing wording of the header and of each ad's line stays, so the text is what the method was always meant to say.

Take the save of an ad with request id r9 and price "9.0" into an otherwise empty slot named slot, with no wait time stored. Today the string begins with "slot cache ad info =", then gives waitLoadTime: 500 and an entry for r9.json with price:9.0 and its deadline, and all of it is discarded. With debug enabled, the log now receives that same text plus a line reading tracked: 1. With debug off, nothing is built and nothing is written.

The report also treats one case differently. At present a tracked name with no ad in the map is skipped, which hides a disagreement between the list and the map. That is the sort of thing a diagnostic should expose, so such a name now gets its own line ending in "no ad in memory". If the list holds a.json and b.json and only b.json has an ad, the present text shows one entry, while the new text shows tracked: 2 and both names. The method still does not fail on the missing ad.

Reading has two silent ends, not one. An exception goes to the catch block, but a file with no JSON objects returns null earlier, without any exception. That second end matters, because saveAd calls createNewFile before it writes, so a write that fails early can leave exactly such an empty file behind. I log both, with the file itself in the message. Concatenating the File gives its path, which includes the slot's directory, and it is safe even for a null argument, whereas calling getName() inside the catch block could throw a new exception there.

In saveAd the outcomes deserve different levels. A file that already exists is an expected result of offering the same request id twice, so it is a debug line. A cache directory that can be neither found nor created means the ad is not saved, so it is a warning, and it needs an else branch that the present code lacks. The catch message names only the slot: adData could itself be the null that caused the failure, and reading its id at that point would let an exception out.

One more outcome is easy to miss. The new ad is put in the map first and the cache is trimmed to five afterwards, so the ad just saved may be the one trimmed away. Suppose five ads expire in an hour and a sixth arrives whose deadline has just passed: today that save looks like any other. Now an info line says the ad was dropped by trimming. I test the map and not the list, because the list could probably hold the same name twice, and a leftover copy would hide the eviction.

The write catch says that the file may be incomplete, since the failure can come after some chunks are out. I leave the partial file where it is. Deleting it would be sensible housekeeping, but it would change what is stored, and that is a separate decision. Callers poll the pool when they want an ad and store wait times through it; neither of those calls gets a different result, and an unreadable file met on the way now explains itself.

A test should capture the platform log and pin four things: the report appears with debug enabled and is absent without it, an empty cache file gives a warning and still reads as null, a repeated request id is reported and kept once, and a sixth ad with the earliest deadline is reported as dropped. The existing tests save and poll through a real files directory, so they probably run where android.util.Log works. That still has to be checked, because a stubbed Log that throws would break them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.seldenix.ssp.ad.util.StringBuilderUtil;
 import com.seldenix.ssp.ad.crypto.CipherUtil;
@@ -35,6 +36,9 @@
  * brand and ad slot.  Each file holds a single ad.
  */
 public class AdCachePool {
+    // Tag under which all cache diagnostics appear in the device log
+    private static final String TAG = "AdCachePool";
+
     // Directory in which ad cache files are stored
     public static final String cacheDir = StringBuilderUtil.create("gameley/adcachepool/").append(DeviceInfo.brand).append("/")
             .toString();
@@ -77,19 +81,29 @@
      * @param adIds     the ordered list of ad file names to examine
      */
     public final void logCacheInfo(Context context, String sdkKey, List<String> adIds) {
+        // The report is only for debugging, so nothing is built unless the tag is enabled for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Deadlines are formatted in the device's default locale and time zone.
+        SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder info = new StringBuilder();
         // The wait time comes from shared preferences and falls back to 500 when it is unset.
-        String header = sdkKey + " cache ad info =\n | waitLoadTime: " + getWaitLoadTime(context, sdkKey);
+        info.append(sdkKey).append(" cache ad info =\n | waitLoadTime: ").append(getWaitLoadTime(context, sdkKey));
+        info.append("\n | tracked: ").append(adIds.size());
         for (String id : adIds) {
-            // Names with no in-memory ad are skipped rather than failing the whole report.
-            if (adsById.get(id) != null) {
-                Date deadlineDate = new Date(adsById.get(id).getDeadlineTime());
-                // The deadline is formatted in the device's default locale and time zone.
-                String deadlineStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(deadlineDate);
-                header = header + "\n | id: " + id + ", price:" + adsById.get(id).getPrice() + ", deadTime:" + deadlineStr;
-            }
-        }
-        // The assembled text is built but never emitted.
-        int tag = AdConstants.logLevel;
+            SAAllianceAdData ad = adsById.get(id);
+            info.append("\n | id: ").append(id);
+            if (ad == null) {
+                // The list and the map disagree about this name, which the report should show
+                // rather than hide.
+                info.append(", no ad in memory");
+                continue;
+            }
+            info.append(", price:").append(ad.getPrice());
+            info.append(", deadTime:").append(deadlineFormat.format(new Date(ad.getDeadlineTime())));
+        }
+        Log.d(TAG, info.toString());
     }
 
     /**
@@ -165,6 +179,8 @@
             }
             // An empty file holds no JSON objects and yields null.
             if (encryptList.isEmpty()) {
+                // No exception is raised here, so this case needs its own message.
+                Log.w(TAG, "Cached ad file " + file + " is empty");
                 return null;
             }
             // Only the first object is used; any further objects in the file are ignored.
@@ -177,8 +193,8 @@
             String decryptedPayload = CipherUtil.decrypt(cipher, encryptedParams);
             return new Gson().fromJson(decryptedPayload, new TypeToken<SAAllianceAdData>() {}.getType());
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-            int innerTag = AdConstants.logLevel;
+            // The caller only sees null, so the file and the cause are recorded here.
+            Log.w(TAG, "Cannot read cached ad file " + file, e);
         }
         return null;
     }
@@ -234,7 +250,7 @@
                 // If the file already exists, the ad is not saved again, so a duplicate request id
                 // is kept only once.
                 if (!newFile.createNewFile()) {
-                    int createMsg = AdConstants.logLevel;
+                    Log.d(TAG, "Ad " + fileId + " for slot " + sdkKey + " is already cached, not saved again");
                 } else {
                     // Persist the ad.
                     writeAdFile(newFile, adData);
@@ -244,15 +260,21 @@
                     adsById.put(newFile.getName(), adData);
                     // Trim to at most five entries.
                     trimCache(context, adIds, sdkKey);
+                    // Trimming may have dropped the very ad that was just saved, if it had the
+                    // earliest deadline.
+                    if (!adsById.containsKey(newFile.getName())) {
+                        Log.i(TAG, "Ad " + fileId + " for slot " + sdkKey
+                                + " was dropped by trimming right after it was saved");
+                    }
                     // Log after saving.
                     logCacheInfo(context, sdkKey, adIds);
-                    int sizeMsg = adIds.size();
-                    int sizeTag = AdConstants.logLevel;
-                }
+                }
+            } else {
+                Log.w(TAG, "Cannot create cache directory " + cacheDirectory + ", ad not saved");
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            int logTag = AdConstants.logLevel;
+            // Only the slot is named, because the ad itself may be what caused the failure.
+            Log.w(TAG, "Saving an ad for slot " + sdkKey + " failed", e);
         }
     }
 
@@ -372,8 +394,8 @@
                 writer.write(encryptedJson.substring(start, end));
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            int innerTag = AdConstants.logLevel;
+            // Some chunks may already be written, so the file can be left truncated.
+            Log.w(TAG, "Cannot write cached ad file " + file + ", it may be incomplete", e);
         }
     }
 
